The editor's screen view of the forwarding order always lists the seven standard document captions in black. Nothing shows which of them will actually appear on the printed page, so users have to print to find out. The screen list should make the printed selection visible: documents that will be printed stay black and the others are drawn greyed out. The layout stays as it is.

Today renderDocumentsForScreen draws captions 774 to 780 at x 37. It starts at y 252 and steps down by 4. Every line is drawn in Color.BLACK whatever the document nodes hold. The print path is renderDocumentsForPrint, and it behaves differently: it prints a document only when its node is initialized. The EUR.1 line follows a compound rule. It prints when the document's own node is set, or when the EUR.1 form is enabled and has a number. So the screen shows the same picture for a sending with no documents and for one with all of them. That is a real gap in a preview whose job is to reflect the page.

I want the screen list to keep its fixed positions, so the overlaid controls and the print alignment stay as they are, and only change the colour. A caption stays black when the matching document would be printed and turns Color.GRAY when it would be skipped. I considered making the screen list collapse like DocumentPlacer. Collapsing would move captions under the editor controls as values change, so colour alone is the safer signal. A small drawing helper takes the inclusion flag and picks the colour. This keeps the seven calls readable instead of repeating a ternary in each.

The EUR.1 rule is the one place where screen and print could drift apart. It is the expression whose `&&` binds tighter than `||`. I move it into one method, isEur1DocumentIncluded, and call it from both paths, so the two cannot disagree. The print call keeps the same caption text with the appended number and the same argument order. It still evaluates the condition before the text, so its output does not change. The other six documents use their own node's isInitialized in both paths, exactly as print already does. The custom document is not in the screen list today, and I leave that alone.

Two examples. Suppose docUZ is not initialized. Today caption 776 is drawn black at y 260 on screen and left out on paper. With the change it is drawn grey at y 260 and is still left out on paper. Now suppose docEUR1 is unset, but the EUR.1 form is enabled and its number is initialized. Print includes the EUR.1 line both before and after. On screen that line was black and stays black. If the EUR.1 form is disabled, the line turns grey. The 787 versus 775 caption switch is unchanged.

The method comment that says all seven captions are shown "whether or not they are filled in" becomes misleading, so I reword it. The print comment explaining operator precedence moves to the new method. A test should render on a screen context and check which lines get Color.GRAY versus Color.BLACK for set and unset nodes, including both EUR.1 branches. A second test should confirm that the print output is identical for the same inputs.

@@ -559,8 +559,8 @@
     }
 
     /**
-     * Shows all seven standard document captions as a fixed list on screen, whether or not they
-     * are filled in; print output uses renderDocumentsForPrint instead.
+     * Shows all seven standard document captions as a fixed list on screen; captions of documents
+     * that renderDocumentsForPrint would leave out are drawn in gray, the others in black.
      */
     private void renderDocumentsForScreen(Sending sending, IRenderContext rc) {
         if (!rc.isScreen()) {
@@ -572,15 +572,38 @@
         double fontSize = 4;
         double x = 32;
         double y = 144 + 108;
-        rc.drawString(x + 5, y, Fonts.font8, Color.BLACK, getText(sending, 774));
+        Spedi spedi = sending.getForms().getSpedi();
+        drawScreenDocument(rc, x + 5, y, spedi.getDocAusfuhrliste().isInitialized(), getText(sending, 774));
         // The second line reads caption 787 instead of 775 when the EUR.1 form reports EUR-MED as
         // selected; renderDocumentsForPrint does the same.
-        rc.drawString(x + 5, y + fontSize, Fonts.font8, Color.BLACK, getText(sending, isEurMEDSelected(sending) ? 787 : 775));
-        rc.drawString(x + 5, y + 2 * fontSize, Fonts.font8, Color.BLACK, getText(sending, 776));
-        rc.drawString(x + 5, y + 3 * fontSize, Fonts.font8, Color.BLACK, getText(sending, 777));
-        rc.drawString(x + 5, y + 4 * fontSize, Fonts.font8, Color.BLACK, getText(sending, 778));
-        rc.drawString(x + 5, y + 5 * fontSize, Fonts.font8, Color.BLACK, getText(sending, 779));
-        rc.drawString(x + 5, y + 6 * fontSize, Fonts.font8, Color.BLACK, getText(sending, 780));
+        drawScreenDocument(rc, x + 5, y + fontSize, isEur1DocumentIncluded(sending),
+                getText(sending, isEurMEDSelected(sending) ? 787 : 775));
+        drawScreenDocument(rc, x + 5, y + 2 * fontSize, spedi.getDocUZ().isInitialized(), getText(sending, 776));
+        drawScreenDocument(rc, x + 5, y + 3 * fontSize, spedi.getDocHandelsrechnung().isInitialized(),
+                getText(sending, 777));
+        drawScreenDocument(rc, x + 5, y + 4 * fontSize, spedi.getDocPacklisten().isInitialized(),
+                getText(sending, 778));
+        drawScreenDocument(rc, x + 5, y + 5 * fontSize, spedi.getDocAkkreditiv().isInitialized(),
+                getText(sending, 779));
+        drawScreenDocument(rc, x + 5, y + 6 * fontSize, spedi.getDocAusfuhrbewilligung().isInitialized(),
+                getText(sending, 780));
+    }
+
+    /**
+     * Draws one screen document caption, black when the document is printed and gray otherwise.
+     */
+    private void drawScreenDocument(IRenderContext rc, double x, double y, boolean included, String text) {
+        rc.drawString(x, y, Fonts.font8, included ? Color.BLACK : Color.GRAY, text);
+    }
+
+    /**
+     * && binds tighter than ||, so the EUR.1 document is included when its own node is set, or
+     * when the EUR.1 form is enabled and has a number. Shared by the screen and print lists.
+     */
+    private boolean isEur1DocumentIncluded(Sending sending) {
+        return sending.getForms().getSpedi().getDocEUR1().isInitialized() ||
+                sending.getForms().getEur1().getEur1Number().isInitialized() &&
+                sending.getForms().getEur1().isEnabled();
     }
 
     /**
@@ -734,12 +757,9 @@
         placer.add(spedi.getDocAusfuhrliste().isInitialized(),
                 spedi.getDocAusfuhrliste(), getText(sending, 774));
 
-        // && binds tighter than ||, so the EUR.1 line is printed when its own node is set, or when
-        // the EUR.1 form is enabled and has a number. The number's value is appended to the
-        // caption after a space.
-        placer.add(spedi.getDocEUR1().isInitialized() ||
-                sending.getForms().getEur1().getEur1Number().isInitialized() &&
-                sending.getForms().getEur1().isEnabled(),
+        // The EUR.1 line follows isEur1DocumentIncluded, the same rule the screen list uses. The
+        // number's value is appended to the caption after a space.
+        placer.add(isEur1DocumentIncluded(sending),
                 spedi.getDocEUR1(), getText(sending, isEurMEDSelected(sending) ? 787 : 775) + " "
                 + sending.getForms().getEur1().getEur1Number().getValue());
 
